The paging and pull-to-refresh test in MainActivityTest does not reliably check what it claims. After the refresh, it waits for an adapter to be set. An adapter is usually already set from the earlier loads, so that wait can end before the reload answers, and the checks that follow depend on timing. The test also never confirms that pages run newest first from start to finish, or that a reload drops the old pages instead of adding to them. The connection-error state is checked less fully than the empty state. These checks should be deterministic and complete.

The paging test builds twelve items, opens the list, scrolls to load the second page, scrolls again to reach the end, and then saves Item 13 and calls onRefresh. After onRefresh it waits with Server.await(() -> rv.getAdapter() != null) and then asserts a size of ten and that Item 13 leads. The problem is the wait condition. By this point the adapter has been set for the whole test, because the size check right after openList read the names through it and the later pages were read through it. Unless onRefresh clears the adapter synchronously, which nothing around that call shows, the condition already holds and the await returns at once.

Here is what the present lines then see. Just before the refresh, the adapter lists Item 12 down to Item 1, twelve names. If the reload has not answered yet, assertEquals(10, names(activity).size()) compares 10 with 12 and fails. If the reload happens to be quick, it passes. The test's result therefore depends on timing, not on the activity. Even when it passes, the wait proves nothing about the reload.

I want a wait that cannot be satisfied by leftover state. The natural condition is the expected content: the reloaded first page is Item 13 down to Item 4. Before the refresh the list is Item 12 down to Item 1, so a condition that demands exactly Item 13 to Item 4 is false until the reload has really landed. I considered waiting on names(activity).get(0) being Item 13. But names dereferences the adapter without a null check. If the activity does clear the adapter during a reload, polling names would throw in the middle of the wait. So the condition needs to check the adapter first and only then compare the names. A small private helper, lists, does exactly that. It takes the activity and an expected list. It returns true only when the adapter is set and names(activity) equals the expected list.

The expected lists in this test follow one pattern: Item n counting down. Writing them out with List.of would give lines of ten to thirteen literals that are easy to mistype. So I also add a private helper, items(from, to), that builds "Item from" down to "Item to". Both helpers are private, so nothing outside the class changes. names and openList keep their signatures and behaviour, and the other activity tests that call them get the same results as before.

With items available, I can sharpen the paging test where it is currently vague. After openList it only checks that there are ten names. The comment above the loop says the first page is ten of twelve. It does not say which ten, and the second-page comment says the list "runs newest first", yet only the last two names are ever checked. So I keep the size assertion and add assertEquals(items(12, 3), names(activity)). After the second page arrives I keep the existing subList check and add a check that the whole list is items(12, 1). That confirms the first page stayed in place above the new rows and that the null loading row was replaced.

The third scroll finds nothing more, and the test waits for the bottom snack bar. It never checks what the list looks like afterwards. A loading row that is never removed, or a page appended twice, would go unnoticed. I do not want to assert the list the instant the snack bar text matches, because the activity may show the snack bar before or after it removes the loading row. So after the snack bar wait I add a second wait with lists(activity, items(12, 1)). It tolerates either order and still fails if the null row or a duplicate stays.

The refresh section then uses Server.await(() -> lists(activity, items(13, 4))) in place of the adapter wait. I keep the existing size and first-name assertions after it, since dropping checks is not the aim. After the last scroll, the existing wait for thirteen names without a null stays, and I add assertEquals(items(13, 1), names(activity)). The size-only wait would accept a list with a repeated item standing in for a missing one. The full comparison pins down that the reload started over and that each item shows exactly once, newest first. The comment that says refresh starts over from a first page of ten led by Item 13, then loads three more, stays true as written.

The connection-error test has a weaker form of the same issue. openList returns when the adapter is set or the image is visible. The error test then checks only the drawable and the snack bar text. The empty-state test also asserts that iv is VISIBLE and srl is GONE, and the retry half of the error test asserts the reverse afterwards. So the error state should be pinned the same way before the retry: iv VISIBLE and srl GONE. I expect these to hold, since the retry assertions imply the list was hidden before, but that is what the new assertions will confirm.

For the retry itself, the wait is currently on the adapter being set. That is probably sound, because the failed first load most likely left no adapter. Waiting on lists(activity, List.of("Lamp")) is stricter and costs nothing. It waits for the actual reloaded contents rather than the mere presence of an adapter, and it does not depend on assumptions about what the failed load left behind. The following assertEquals on names stays as it is, so the check itself is unchanged while the wait becomes exact.

There are edge cases in the helpers. items(12, 3) yields ten names, Item 12 through Item 3. items(13, 1) yields thirteen. If from were below to the loop would yield an empty list, but no call does that. In lists, an adapter whose items include a null loading row simply fails the equality, which is what a wait wants. A wait that never becomes true is left to Server.await's own timeout, as for every other await in the file.

A concrete case of the fixed behaviour: right after onRefresh the adapter holds Item 12 to Item 1. lists(activity, items(13, 4)) compares ten expected names with twelve present ones and returns false, so the await keeps polling. Once the reload sets Item 13 to Item 4 it returns true, and the size of ten and the leading Item 13 are then checked against the reloaded page, never the stale one. The test still runs against the live server exactly as setUp prepares it, and no other test's setup or teardown changes.

@@ -72,6 +72,23 @@
         return activity;
     }
 
+    // The paging test's saves as they list, newest first: "Item from" down to "Item to".
+    private static List<String> items(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add("Item " + i);
+        }
+        return names;
+    }
+
+    // True once a load has set the adapter and it lists exactly the expected names. Unlike
+    // polling names alone, this is safe while a reload has not set the adapter yet, and it does
+    // not hold early on an adapter left over from an earlier load.
+    private static boolean lists(android.app.Activity activity, List<String> expected) {
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        return rv.getAdapter() != null && expected.equals(names(activity));
+    }
+
     @Test
     public void listsItemsActiveNowNewestFirstWithTheirRows() throws Exception {
         // Offsets are hours from now. Only Older (-2 to +2) and Newer (-1 to +1) cover the
@@ -115,13 +132,17 @@
         MainActivity activity = openList();
 
         ImageView iv = (ImageView) activity.findViewById(R.id.iv);
+        assertEquals(View.VISIBLE, iv.getVisibility());
         assertEquals(R.mipmap.ic_connection, shadowOf(iv.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, activity.findViewById(R.id.srl).getVisibility());
         assertEquals(activity.getString(R.string.snack_bar_connection_error), Server.snackBarText(activity));
 
         Server.reachable(true);
         // The snack bar's action retries the load, now that the server answers.
         Server.clickSnackBarAction(activity);
-        Server.await(() -> ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter() != null);
+        // Waiting on the expected list, not on the adapter alone, holds the check to the reloaded
+        // contents.
+        Server.await(() -> lists(activity, List.of("Lamp")));
         assertEquals(List.of("Lamp"), names(activity));
         assertEquals(View.GONE, iv.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.srl).getVisibility());
@@ -134,7 +155,9 @@
             Server.saveItem(seller, "Item " + i, -HOUR, HOUR, 1, 1);
         }
         MainActivity activity = openList();
+        // The first page is the ten newest saves, Item 12 down to Item 3.
         assertEquals(10, names(activity).size());
+        assertEquals(items(12, 3), names(activity));
 
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
         // Scrolling far past the end reaches the bottom and asks for the next page. The null
@@ -145,18 +168,26 @@
         // The second page holds the two oldest saves, Item 2 then Item 1, so the list runs newest
         // first.
         assertEquals(List.of("Item 2", "Item 1"), names(activity).subList(10, 12));
+        // The first page stays in place above it, so all twelve run newest first.
+        assertEquals(items(12, 1), names(activity));
         rv.scrollBy(0, 100_000);
-        // A further scroll finds no more items, and the bottom snack bar says so.
+        // A further scroll finds no more items, and the bottom snack bar says so. Its loading row
+        // goes away again and nothing is added twice.
         Server.await(() -> activity.getString(R.string.snack_bar_no_items_bottom).equals(Server.snackBarText(activity)));
+        Server.await(() -> lists(activity, items(12, 1)));
 
         Server.saveItem(seller, "Item 13", -HOUR, HOUR, 1, 1);
         // Refresh starts over from the first page of ten, now led by Item 13. One more scroll then
         // loads the remaining three, making thirteen.
         activity.onRefresh();
-        Server.await(() -> rv.getAdapter() != null);
+        // The adapter from the earlier loads may still be set here, so waiting for it alone can end
+        // before the reload has answered. Waiting for the reloaded first page cannot.
+        Server.await(() -> lists(activity, items(13, 4)));
         assertEquals(10, names(activity).size());
         assertEquals("Item 13", names(activity).get(0));
         rv.scrollBy(0, 100_000);
         Server.await(() -> names(activity).size() == 13 && !names(activity).contains(null));
+        // The reload dropped the old pages, so each item shows once, newest first.
+        assertEquals(items(13, 1), names(activity));
     }
 }
